Clean up the counting half of the launch screen presenter without changing what it sends. The channel download count fills a map that is never used, so a reader can believe the request carries something it does not. Its id argument is silently ignored and nothing says so to callers. The source value is written out separately in each place, and both counts repeat the same empty reply handling. We want one source value, one shared way of ignoring replies, no dead data, and documentation that says what each argument does. Requests, signatures and failure handling must stay as they are.

The presenter sends two counts, getCount and countChannelDownload, and nobody uses their replies. The two methods look alike at the top, since each builds a HashMap with a source and a device id, but only getCount puts that map to work by handing it to RequestBodyCreator.createBody. In countChannelDownload the map gets four entries and is then forgotten. The real request is made from the separate arguments of api.countChannelDownload, and the map is garbage as soon as the method returns.

That dead map does harm because it looks like the request. Somebody who wants to add a field to the channel count will naturally add another put, see it compile, and send nothing new. It also hides the treatment of the id parameter. The map stores null under "id", the API call passes null as its last argument, and the value the caller supplied is read nowhere. A person looking only at the signature has every reason to think the id is sent.

A concrete call shows it. With countChannelDownload("market", "a1b2", "77"), the present lines build a map holding source 1, channel "market", deviceId "a1b2" and id null, then drop it and call the API with "market", "1", "a1b2" and null. The "77" disappears. Under the new lines the map is never built and the API call still receives "market", "1", "a1b2" and null. The difference is that the method now says in its documentation that id is not sent.

I am deliberately not starting to send the id, although that is the tempting reading of an ignored parameter. The null is written out explicitly in the API call, so it may well be what the server expects, and passing a value there would alter a request that something else probably depends on. Dropping the parameter is no better, because callers that pass three arguments would stop compiling. Documenting it is the honest step, and whether the id should ever travel can be decided separately.

The source value is the next weak point. It stands as a literal 1 in the getCount map, again in the unused map, and once more inside String.valueOf(1) in the API call. Those belong together, yet nothing ties them. I want a single int constant, COUNT_SOURCE. The two requests disagree on the form, since getCount puts an integer in its map and the channel count passes a string, and I keep that difference. For getCount("E7", "d9") the map holds the Integer 1, "E7" and "d9" both before and after, because the constant is boxed exactly as the literal is. String.valueOf(COUNT_SOURCE) likewise yields "1".

Each counting method also carries its own anonymous ResponseSubscriber<Object> with an empty success method. Without a comment, an empty body raises the question of whether something was left unfinished. A small nested class, CountSubscriber, gives the idea a name and one place to explain it. It extends the same ResponseSubscriber<Object>, relies on the same constructor without arguments, and overrides only success, so a failed count still goes to whatever ResponseSubscriber does with errors. I leave onError alone on purpose: making failures silent would be a separate behavioural decision, and this cleanup should not smuggle it in.

I make the nested class static because it needs nothing from the presenter. The anonymous subscribers are created in instance methods and so are tied to the presenter instance, while a static class is not. I do not rely on that for any visible effect, and the lifecycle binding through bindToLifeCycle stays in both chains as it is. Each request still gets a new subscriber object; sharing one instance between two subscriptions would be risky, since a subscriber probably keeps state about its own subscription.

I considered going further and moving the compose and subscribe steps into one helper that takes the request. That would save two more lines, but it would need the stream type returned by the API spelled out in this class, and it would hide a short chain that reads well where it is. I also leave the map in getCount as a raw HashMap. Giving it type arguments looks tidy, but whether createBody accepts a map of String to Object has to be checked first, and the warning it leaves is a smaller problem than the dead map.

For callers nothing moves. GuideActivity creates the presenter with the constructor without arguments, and that keeps working because I add only a private constant and a private nested class. Both counting methods keep their names, parameter order and void return. Null arguments behave as before: a HashMap accepts null values, so the discarded map never rejected anything, and its absence cannot let through a call that used to fail.

If tests are written for this, they should pin the requests and not the structure. With a stand-in for the API, the channel count should receive the channel, the string "1", the device id and null, even when a non-null id is given. For getCount, the body should be built from exactly source, employeeId and deviceId, with source as an integer. A count that succeeds should trigger nothing on the view, which protects the meaning of the empty success method.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class GuidePresenter extends BasePresenter<GuideView> {
+    // The source value of both counting requests. Each method sends it in its own form, as a number
+    // or as text, so the value itself is only set here.
+    private static final int COUNT_SOURCE = 1;
+
     private UserApi api;
 
     @Override
@@ -50,42 +54,47 @@
                 });
     }
 
+    /**
+     * Sends the count for an employee and a device. The reply is ignored.
+     *
+     * @param employeeId sent as employeeId
+     * @param deviceId   sent as deviceId
+     */
     public void getCount(String employeeId, String deviceId) {
         HashMap map = new HashMap(5);
-        // Here source is the integer 1, while countChannelDownload sends it as the string "1".
-        map.put("source", 1);
+        // Here source is an integer, while countChannelDownload sends it as a string.
+        map.put("source", COUNT_SOURCE);
         map.put("employeeId", employeeId);
         map.put("deviceId", deviceId);
         api.getCount(RequestBodyCreator.createBody(map))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<Object>() {
-                    @Override
-                    public void success(Object o) {
-
-                    }
-                });
+                .subscribe(new CountSubscriber());
     }
 
     /**
+     * Sends the download count for a channel. The reply is ignored.
+     *
      * @param channel    渠道
+     * @param android_id sent as the device id
+     * @param id         not sent; the request always carries null as its id
      */
     public void countChannelDownload(String channel, String android_id, String id) {
-        HashMap map = new HashMap(5);
-        map.put("source", 1);
-        map.put("channel", channel);
-        map.put("deviceId", android_id);
-        map.put("id", null);
+        // The request sends the channel, the source as a string, android_id as the device id and
+        // null as the id.
+        api.countChannelDownload(channel, String.valueOf(COUNT_SOURCE), android_id, null)
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new CountSubscriber());
+    }
 
-        // The request sends the channel, the source as the string "1", android_id as the device id
-        // and null as the id.
-        api.countChannelDownload(channel, String.valueOf(1), android_id, null)
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<Object>() {
-                    @Override
-                    public void success(Object o) {
-
-                    }
-                });
+    /**
+     * Receives the replies of the counting requests. Nothing is done with a successful reply; a
+     * failure still gets the subscriber's own error handling.
+     */
+    private static class CountSubscriber extends ResponseSubscriber<Object> {
+        @Override
+        public void success(Object o) {
+            // The count is only sent, its reply is not needed.
+        }
     }
 
 }
